Assigning a new configuration to InformationManager leaves it working with the fields of the first one. Input for added fields is silently dropped, and updates post the old fields with the new dqaId. The manager should follow the current configuration and keep values already entered. A field whose type changed counts as a new field: setValue ignores the old definition, and a stored value of another type reads as empty instead of failing.

Preferences must also hold only what the server accepted, even if values or the configuration change while an update is pending, or replies arrive out of order.

The configuration property is a public var, so the class invites callers to replace it, but the values list is filled by setInformation only once, at construction. The comment on values says so openly. After a replacement, the manager therefore holds two things that disagree: a new configuration, and a list of entries that describes the old one.

Two methods expose this. setValue looks up an entry in values by key and does nothing when there is none, so input for a field that only the new configuration has disappears without a sign. updateInformation builds its InformationRequest from values and configuration.dqaId, which means the old fields go out under the new identifier.

Take a first configuration with one STRING field, nickname, and a second one with nickname and an INTEGER field, age. Under the present lines, after the second configuration is assigned, setValue for age with "42" finds no entry, and the next request contains nickname alone. With the new lines, the assignment builds entries for both fields, setValue puts 42 into the age entry, and the request carries nickname and age with the dqaId they belong to.

The natural place for the fix is the property setter, because every replacement passes through it. The alternative is to build the list freshly in each method that needs it, but the entries also hold edits that have not been sent, so they cannot simply be recomputed from preferences. I make configuration a plain constructor parameter and declare the property in the class body with a setter that stores the new object and then rebuilds values. The parameter keeps its name and position. ServiceFactory2 constructs the manager with the context, the configuration and the client in that order, so that call compiles as before.

Declaration order matters here. The initializer of values calls setInformation, which reads this.configuration, so the configuration property has to be declared above values. An initializer does not run the setter, so the list is still built exactly once during construction. At that moment values has not been assigned yet, which is why setInformation takes the previous entries as a parameter: construction passes an empty list and the setter passes the current one.

Rebuilding from preferences alone would lose whatever the user has typed but not yet sent. For each field of the new configuration I therefore look for an earlier entry with the same key and type, and take its value if it has one. Only otherwise does the stored value apply. If nickname is "Sam" in memory and "Samuel" in preferences, the entry is still "Sam" after the replacement. An unsent value for a field that the new configuration drops is lost, which is reasonable, since nothing would send it any more.

The type has to be part of that comparison. If age changes from STRING to INTEGER, carrying over the text "about forty" would put a String into an INTEGER entry. The same risk exists in setValue, because a caller may still hold the Information object of the old configuration. Today that lookup compares only keys, so a value converted for the old type would land in the new entry. I use one helper, findValue, for both cases, so a definition with an outdated type is ignored in the same way as a field that has no entry.

A changed type also affects what is already stored. getValue reads according to the type of the field, probably with the typed SharedPreferences getters, and those throw ClassCastException when the key holds something else. That could already make construction fail. With a rebuilding setter it could also make a plain assignment fail, so I catch that one exception in a small wrapper around getValue and treat the field as having no stored value. The stored entry itself is left alone until an accepted update overwrites it.

The success path needs attention too, because onSuccessSaveValues loops over the live values list when the reply arrives, not over what was posted. Suppose age is 30 when updateInformation runs, and the user sets it to 31 before the server answers. The present lines store 31, which the server has never received. The new lines post a copy of the entries and store that same copy, so preferences get 30, while 31 stays in memory for the next update.

This becomes more important once the list can be rebuilt. If the configuration is replaced while an update is pending, the live list may lack a field that the server has just accepted, and it may contain fields that were never posted. Copying the InformationValue objects is necessary, because setValue changes them in place and a second list holding the same objects would change with them.

Storing copies brings a hazard of its own: replies can overtake each other. If the first update sends 30 and the second sends 31, and the reply to the second arrives first, a naive version would finish by writing 30 over 31. I number the updates and remember, for each key, which update was stored last, so a late reply skips keys that a later update has already written. Tracking this per key is better than rejecting the whole late reply, since after a replacement the earlier update may contain fields that the later one did not have. The method is synchronized because I do not want the map to depend on which thread delivers the replies.

UpdateCallback is a public class, so I keep its two-argument Kotlin constructor call working. It gains a third parameter, a function that saves the sent values, whose default calls onSuccessSaveValues on the manager. I prefer a function to passing the list itself, because a list would put InformationValue into a public constructor signature, and its visibility would have to be checked first. onSuccessSaveValues likewise gets defaults that mean the current values and the latest update number. Saving still happens before callback.onSuccess.

The file header and the comments on values, on the success branch and in setValue all describe the old behaviour, so they change along with it. The header in particular says that the list is built at construction and that success writes values to preferences, and neither sentence would be accurate any more.

Tests should assign a second configuration and check that an added field accepts input and is posted, that an unsent value survives, and that a dropped field is no longer posted. A type change should give an empty entry without an exception, both when the old value is in memory and when it is in preferences, and setValue with the old definition should change nothing. For the pending case, a fake client that holds back its callbacks can show that 30 is stored after an edit to 31, and that replies delivered in reverse order leave the later value in preferences.

@@ -1,10 +1,11 @@
 /*
  * Holds user-entered personal information fields, sends them to the server and stores them locally
- * once the server accepts them. At construction, values is built from the configuration's
- * information list, and each entry is seeded from SharedPreferences. setValue changes these
- * entries in memory only, and updateInformation posts them with the dqaId. UpdateCallback treats a
- * null response as success, which writes values to preferences and then calls onSuccess. A
- * non-null response or a thrown error goes to callback.onError instead.
+ * once the server accepts them. At construction and whenever the configuration is replaced, values
+ * is built from the configuration's information list. Each entry keeps the value already held for
+ * the same key and type, or else is seeded from SharedPreferences. setValue changes these entries
+ * in memory only, and updateInformation posts a copy of them with the dqaId. UpdateCallback treats
+ * a null response as success, which writes the posted copy to preferences and then calls onSuccess.
+ * A non-null response or a thrown error goes to callback.onError instead.
  */
 package com.v3d.equalcore.internal.services.information
 
@@ -24,7 +25,7 @@
 @Keep
 class InformationManager(
     val context: Context,
-    var configuration: DqaInformation,
+    configuration: DqaInformation,
     private val client: ApiClient
 ) : InformationSource, SdkMarker {
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(
@@ -33,13 +34,28 @@
     )
 
     /**
-     * Built once at construction; assigning a new configuration later does not rebuild this list.
-     */
-    private var values: List<InformationValue> = setInformation()
+     * Assigning a new configuration rebuilds values for its fields and keeps what was entered.
+     */
+    var configuration: DqaInformation = configuration
+        set(value) {
+            field = value
+            values = setInformation(values)
+        }
+
+    /**
+     * One entry per field of the current configuration, which must be initialized before this list.
+     */
+    private var values: List<InformationValue> = setInformation(emptyList())
+
+    private var lastUpdateNumber = 0
+
+    // For each key, the number of the update whose value was stored last.
+    private val savedUpdateNumbers = mutableMapOf<String, Int>()
 
     class UpdateCallback(
         private val callback: InformationUpdate,
-        private val manager: InformationManager,
+        manager: InformationManager,
+        private val saveSentValues: () -> Unit = { manager.onSuccessSaveValues() },
     ) : ApiClient.ResponseCallback() {
 
         override fun onSuccess(response: Any?) {
@@ -72,8 +88,8 @@
                 //no error: success, return
             } else {
                 // Values are saved before the caller hears of success, so preferences already hold
-                // the sent data when onSuccess runs.
-                manager.onSuccessSaveValues()
+                // the sent data, or that of a later update, when onSuccess runs.
+                saveSentValues()
                 callback.onSuccess()
             }
         }
@@ -97,8 +113,22 @@
         return null
     }
 
-    internal fun onSuccessSaveValues() {
-        for (information in values) {
+    /**
+     * Store the values of an accepted update
+     * @param sentValues the values as they were sent
+     * @param updateNumber the position of the update in sending order
+     */
+    @Synchronized
+    internal fun onSuccessSaveValues(
+        sentValues: List<InformationValue> = values,
+        updateNumber: Int = lastUpdateNumber
+    ) {
+        for (information in sentValues) {
+            // Responses can arrive out of order; a value from a later update stays stored.
+            val key = information.information.key
+            if ((savedUpdateNumbers[key] ?: 0) > updateNumber) continue
+            savedUpdateNumbers[key] = updateNumber
+
             // Each value gets its own editor and its own apply call.
             val sharedPreferencesEditor = sharedPreferences.edit()
             saveValue(
@@ -137,11 +167,42 @@
         }
     }
 
-    private fun setInformation(): List<InformationValue> {
+    /**
+     * Find the first entry with the same key and type; a key with another type is another field.
+     */
+    private fun findValue(
+        entries: List<InformationValue>,
+        information: Information
+    ): InformationValue? {
+        return entries.firstOrNull {
+            it.key == information.key && it.information.type == information.type
+        }
+    }
+
+    private fun getStoredValue(information: Information): Any? {
+        return try {
+            getValue(information)
+        } catch (e: ClassCastException) {
+            // The key was stored with another type, so this field has no usable value yet.
+            null
+        }
+    }
+
+    // The copies do not change when setValue is called while an update is pending.
+    private fun copyValues(): List<InformationValue> {
+        return values.map { entry ->
+            val copy = InformationValue(entry.information, null)
+            copy.setValue(entry.value)
+            copy
+        }
+    }
+
+    private fun setInformation(previous: List<InformationValue>): List<InformationValue> {
         val list = mutableListOf<InformationValue>()
         for (information in this.configuration.information) {
             val value = InformationValue(information, null)
-            value.setValue(getValue(information))
+            // A value held in memory may not be sent yet, so it wins over the stored one.
+            value.setValue(findValue(previous, information)?.value ?: getStoredValue(information))
             list.add(value)
         }
         return list
@@ -158,15 +219,22 @@
             else -> value
         }
         // Fields with no entry in values are ignored, and only the first entry with a matching key
-        // is updated.
-        values.firstOrNull { it.key == information.key }?.setValue(newValue)
+        // and type is updated.
+        findValue(values, information)?.setValue(newValue)
     }
 
     override fun updateInformation(
         callback: InformationUpdate
     ) {
-        val information = InformationRequest(values, configuration.dqaId)
-        client.executeAPI(information, callback = UpdateCallback(callback, this))
+        val sentValues = copyValues()
+        val updateNumber = ++lastUpdateNumber
+        val information = InformationRequest(sentValues, configuration.dqaId)
+        client.executeAPI(
+            information,
+            callback = UpdateCallback(callback, this) {
+                onSuccessSaveValues(sentValues, updateNumber)
+            }
+        )
     }
 
     companion object {
